The two submit paths for forwarding and coordinating a ding are two near-identical copies of the same code. Both show progress, join the checked member ids, stop on an empty selection, build the same request, run it and handle the reply. They differ only in which repository call they make. A comment already warns that a change to one usually belongs in both, which shows how easily they can drift apart. Both submit actions should share one path, so that a fix to validation, messages or reply handling applies to both. What users see must not change.

Today turnDoDingInfo and coordinateDoDingInfo each hold the full submit sequence. Each shows the "数据加载中..." dialog and walks the member list, appending every checked personId followed by a comma. If anything was appended, it deletes the trailing comma. If not, it dismisses the dialog, shows "请选择人员" and returns. Otherwise it fills a TurnDingRequestBean with the id and the joined recipient ids, logs it, subscribes on the io scheduler and observes on the main thread. A DisposableObserver then dismisses the dialog, calls success on code 200 or toasts "提交失败" on any other code, and toasts "网络错误" on any error. The resulting Disposable goes into disposables. The only difference between the two bodies is repository.turnDoDingInfo versus repository.coordinateDoDingInfo.

The cause of the awkwardness is structural. There is no single place that owns "submit the checked members through some call". The coordinate method carries a comment saying it follows the same steps as turnDoDingInfo and that a change to one usually belongs in both. That comment admits the risk without removing it. Any future change, such as a different empty-selection message or an extra response code, has to be made twice, and forgetting one copy quietly gives the two buttons different behaviour.

I want one private method to hold the whole sequence, parameterised by the repository call. The cheapest way to get there without moving much code is to turn the existing turnDoDingInfo body into that shared method. Its steps, its explanatory comments and its observer already describe exactly the shared behaviour. I rename its header to a private submitToRecipients that takes the id, the member list and the call. turnDoDingInfo and coordinateDoDingInfo then each become a single delegation that supplies their own repository method.

I need to decide how to pass "which repository call". The request bean only exists after validation, so I cannot pass a ready-made Observable. Building repository.turnDoDingInfo(requestBean) before knowing whether anything is checked would also mean calling into the repository on an empty selection, which the current code never does. So the shared method has to receive something it can invoke once it has the request. RxJava's io.reactivex.functions.Function would fit in shape, but its apply method declares a checked Exception. That would force a try/catch around the call that the current code does not have, and it would raise the question of how to report that exception. A boolean or int flag selecting the call would work too, but it pushes a switch into the shared path and makes each call site read as a bare literal.

I therefore declare a small private nested interface with one method. It takes a TurnDingRequestBean and returns an Observable of BaseResponseReturnValue of String. It stays private, so nothing outside the presenter can depend on it, and the contract the activity uses is untouched. The two public methods implement it with anonymous classes, matching the file's existing style of anonymous DisposableObserver subclasses rather than lambdas. The return type matches what the observer in the pipeline is parameterised with, so the repository methods probably already return exactly that type. That still has to be checked against ServiceRepository. The existing subscribeWith call with a DisposableObserver of BaseResponseReturnValue of String suggests it does.

Field injection needs one point of care. The header comment notes that repository is set after construction and must not be touched in the constructor. In the new shape, the submit paths read repository only inside the anonymous call method. That method runs when submitToRecipients invokes it, which happens during a user-triggered submit, well after injection. So moving to delegation does not change when repository is dereferenced compared with today.

Ordering inside the shared path stays exactly as in the current turnDoDingInfo body. Progress shows first. Validation comes second and dismisses the dialog again on an empty selection. The request is built and logged. Only then is call.call(requestBean) invoked and chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observer body and the disposables.add line are untouched, so every toast text, the code-200 check and the dismiss-before-check behaviour carry over verbatim to both submit actions.

Two comments need mending because they become misleading once the body is shared. The note on setRecipientId says that in single-choice mode the activity unchecks other items, so the field usually holds one id. That was written about the turn case only. In the shared method it has to say that a turn usually carries one id while a coordinate submit may carry several. The comment above the pipeline talks about "the request". I reword it to say the call chosen by the caller runs on the io scheduler. The comment in coordinateDoDingInfo about following the same steps gets replaced with one that says only the repository call differs and the rest is shared. I keep its remark that the activity does not limit the selection when type is 1. The file header also says both submit methods follow the same path. That is still true, but I sharpen it to say they go through one shared private path.

A concrete example shows the behaviour is preserved. Take a member list where personId 7 and 9 are checked and 8 is not, with id "42". Today turnDoDingInfo builds "7,9,", trims it to "7,9", sends a TurnDingRequestBean with id "42" and recipientId "7,9" through repository.turnDoDingInfo, and on a reply with code 200 calls success. With the shared path, turnDoDingInfo hands the same list to submitToRecipients. It builds the same "7,9" and the same bean, then invokes the anonymous call, which forwards to repository.turnDoDingInfo, and the reply is handled identically. Calling coordinateDoDingInfo with the same input produces the same bean and reaches repository.coordinateDoDingInfo instead.

A second example is an empty selection: all members unchecked. Today either method shows the dialog, finds an empty buffer, dismisses the dialog, toasts "请选择人员" and returns without touching the repository. Under the shared path, the return happens inside submitToRecipients before call.call is reached. The anonymous class's method never runs, so the repository is still never called. The only extra object created in that case is the small anonymous instance, which is harmless.

Edge cases in the reply handling are unchanged because the observer is literally the same code. A non-200 code such as 500 toasts "提交失败" and leaves the selection in place. An error of any kind toasts "网络错误". The dialog is dismissed in all three branches. The subscription still lands in disposables, so whatever clean-up BasePresenter does on detach probably still covers both submit actions.

Nothing outside the presenter needs to change. The activity keeps calling presenter.turnDoDingInfo(id, adapter.getData()) and presenter.coordinateDoDingInfo(id, adapter.getData()) with the same signatures, and findGroupMemberByIds is untouched. The generated factory still constructs the presenter with the single MvpView argument. The members injector still sets repository, because the field keeps its name, annotation and visibility. No imports are needed, since Observable, Disposable and TurnDingRequestBean are already imported.

A test should pin down that the two public methods now differ only in routing. With a mocked repository and a list where ids 7 and 9 are checked, turnDoDingInfo must invoke turnDoDingInfo on the repository once with recipientId "7,9" and never invoke coordinateDoDingInfo, and the reverse for coordinateDoDingInfo. With nothing checked, neither repository method may be invoked, and the view must receive showProgressDialog, dismissProgressDialog and showToast("请选择人员") in that order. For the reply, a code of 200 must lead to success, any other code to "提交失败", and an error to "网络错误", for both entry points. That last point is what guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of group members for a work item and submits the checked members of a list through
- * one of two repository calls. Both submit methods follow the same path: show progress, join the
- * ids of the checked members, stop with a toast if there are none, build a request, run it on the
- * io scheduler and report back on the main thread. The repository is set by field injection after
- * construction, so the constructor must not use it. Each submit subscription is added to the
+ * one of two repository calls. Both submit methods go through one shared private path and differ
+ * only in the repository call: show progress, join the ids of the checked members, stop with a
+ * toast if there are none, build a request, run it on the io scheduler and report back on the main
+ * thread. The repository is set by field injection after construction, so the constructor must not
+ * use it; the submit calls only read it when a submit runs. Each submit subscription is added to the
  * inherited disposables collection.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.ding.detail.chooseper;
@@ -35,6 +36,13 @@
     ServiceRepository repository;
     private final ChoosePersonContract.View mView;
 
+    /**
+     * One of the repository submit calls that share the recipient path in submitToRecipients.
+     */
+    private interface DingSubmitCall {
+        Observable<BaseResponseReturnValue<String>> call(TurnDingRequestBean requestBean);
+    }
+
     @Inject
     public ChoosePersonPresenter(MvpView mView) {
         // The MvpView from the PresenterModule is cast here. A view that does not implement
@@ -57,6 +65,19 @@
 
     @Override
     public void turnDoDingInfo(String id, List<GroupMemBean> mem) {
+        submitToRecipients(id, mem, new DingSubmitCall() {
+            @Override
+            public Observable<BaseResponseReturnValue<String>> call(TurnDingRequestBean requestBean) {
+                return repository.turnDoDingInfo(requestBean);
+            }
+        });
+    }
+
+    /**
+     * Shared submit path for turnDoDingInfo and coordinateDoDingInfo. The given call is only
+     * invoked once at least one member is checked and the request has been built.
+     */
+    private void submitToRecipients(String id, List<GroupMemBean> mem, DingSubmitCall call) {
 
         // The dialog is shown before validation, so the empty-selection branch below has to
         // dismiss it again.
@@ -81,12 +102,13 @@
         TurnDingRequestBean requestBean = new TurnDingRequestBean();
         requestBean.setId(id);
         // All the joined ids go into one recipient field. In single-choice mode the activity
-        // unchecks the other items on each tap, so this is usually one id.
+        // unchecks the other items on each tap, so a turn usually carries one id; a coordinate
+        // submit may carry several.
         requestBean.setRecipientId(sb.toString());
         KLog.e(new Gson().toJson(requestBean).toString());
-        // The request runs on the io scheduler and the callbacks run on the Android main thread,
-        // so onNext and onError can update the view.
-        Disposable disposable = repository.turnDoDingInfo(requestBean).subscribeOn(Schedulers.io())
+        // The call chosen by the caller runs on the io scheduler and the callbacks run on the
+        // Android main thread, so onNext and onError can update the view.
+        Disposable disposable = call.call(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
@@ -126,60 +148,14 @@
 
     @Override
     public void coordinateDoDingInfo(String id, List<GroupMemBean> mem) {
-        // Follows the same steps as turnDoDingInfo and differs only in the repository call, so a
-        // change to one usually belongs in both.
-        mView.showProgressDialog("数据加载中...");
-
-        StringBuffer sb = new StringBuffer();
-        for (GroupMemBean gmb : mem) {
-            if (gmb.isCheck()) {
-                sb.append(gmb.getPersonId()).append(",");
+        // Only the repository call differs from turnDoDingInfo; the rest of the submit path is
+        // shared. Several ids may be joined here, because the activity does not limit the
+        // selection when type is 1.
+        submitToRecipients(id, mem, new DingSubmitCall() {
+            @Override
+            public Observable<BaseResponseReturnValue<String>> call(TurnDingRequestBean requestBean) {
+                return repository.coordinateDoDingInfo(requestBean);
             }
-        }
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);//去掉最后一个多余的","
-        } else {
-            mView.dismissProgressDialog();
-            mView.showToast("请选择人员");
-            return;
-        }
-
-        TurnDingRequestBean requestBean = new TurnDingRequestBean();
-        requestBean.setId(id);
-        requestBean.setRecipientId(sb.toString());
-        KLog.e(new Gson().toJson(requestBean).toString());
-        // Sends the same TurnDingRequestBean shape to the repository's coordinate call. Several
-        // ids may be joined here, because the activity does not limit the selection when type is
-        // 1.
-        Disposable disposable = repository.coordinateDoDingInfo(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.success();
-                                break;
-                            default:
-                                mView.showToast("提交失败");
-                                break;
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        });
     }
 }
